A product row treats any non-null icon URL as loadable. An empty or whitespace-only URL from the feed goes to the image loader as if it were real, instead of getting the placeholder the way a missing URL does. Blank URLs should count as missing.

When `bind` fills the icon, it takes `item.getIconUrl()` and checks only for null. Any other value, including "" or " ", goes to `adapter.imageLoader.load` with the placeholder configured as both placeholder and error image. The comment above the branch promises that a row without a URL gets the placeholder set directly, so a reused row does not keep the previous product's icon. A blank string is not a URL in any useful sense, yet it takes the loading path. What the loader does with an empty address probably depends on its implementation. At best it costs a doomed request and then shows the error image. At worst a recycled row keeps showing the old icon until that request fails.

I want blank values to go down the same direct-placeholder path as null. I also want a URL with stray surrounding whitespace to be handed over trimmed, because a padded string is unlikely to resolve as given. The simplest shape is a small private static helper that returns the trimmed URL, or null when nothing is left. `bind` then keeps its single `iconUrl != null` branch. I prefer this to widening the `if` condition inline. That would still pass the untrimmed string to the loader, and it would make the branch harder to read next to the existing comment, which I update to say that empty and whitespace-only values count as missing.

Examples under the current lines: an item whose icon URL is "" calls `imageLoader.load("", ivProductIcon, config)`. One with a URL padded with a trailing space passes the padded string through unchanged. Under the new lines, the "" item gets `setImageResource(R.drawable.fw_shopping__product_placeholder)` immediately with no load. The padded one is loaded without the trailing space. A null URL and a normal, clean URL behave exactly as before.

Nothing outside the icon branch changes. The helper is private, so the adapter's calls to the constructor and to `bind` are unaffected. A test should bind items with null, "", whitespace-only, padded and clean URLs, and check that the first three set the placeholder resource without calling the loader. The padded URL should reach the loader trimmed, and the clean URL should reach it as is.

@@ -41,9 +41,9 @@
         binding.keyMoment.setOnClickListener(view -> handleKeyMomentClick(item, view));
         boolean isSalable = item.getProduct().isAvailable();
         ProductAdapter.applyAvailabilityStyle(adapter, binding, isSalable, item.getTextColor());
-        String iconUrl = item.getIconUrl();
-        // Without a URL the placeholder is set directly, so a reused row does not keep the
-        // previous product's icon.
+        String iconUrl = normalizeIconUrl(item.getIconUrl());
+        // Without a URL (null, empty or only whitespace) the placeholder is set directly, so a
+        // reused row does not keep the previous product's icon.
         if (iconUrl != null) {
             ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder();
             int placeholder = R.drawable.fw_shopping__product_placeholder;
@@ -66,4 +66,15 @@
             onKeyMomentClicked.invoke();
         }
     }
+
+    /**
+     * Returns the icon URL with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
